The dialog Cancel button and the icon-and-label button pass null for every styling argument of the button call, and for the modifier where callers give none. Yet they report that nothing was left to its default. The button may then use those nulls as real values instead of its defaults, so the buttons in the confirm dialog and the media list can render wrongly or fail. These buttons should get the same defaults as an ordinary button.

Both text buttons in this file go through R.u0_2.i with the same shape. The arguments are the click handler, a modifier, true for enabled, six nulls, the content lambda, then the composer and two trailing ints. Today both trailing ints are 0. In the Cancel button of ConfirmDialog the modifier is a literal null. In IconLabelButton it is whatever the caller passes. The network-stream and display-options buttons of the media list pass null there.

The Icon call a few lines further down shows how this file treats those trailing ints. It passes null for the modifier and 0L for the tint, and then 0 and 12 as the last two ints. 12 is binary 1100, so bits 2 and 3 are set, which are exactly the positions of the modifier and the tint. So the last int is probably a defaults mask: a set bit tells the callee to ignore the passed value and use its own default. The button calls follow the same pattern but with a mask of 0. That claims that the six nulls in positions 3 to 8, and the null modifier in position 1, are real arguments. A callee that trusts the mask would then work with null shapes, colours and padding instead of its defaults. That is the bug: the mask does not match the placeholders we pass.

The fix gives each button call the correct mask. Positions 3 to 8 are always null in this file, so their bits are always set: binary 1_1111_1000, which is 504. The modifier bit, binary 10, is set only when no modifier was supplied. For the Cancel button that is always true. In IconLabelButton it depends on the caller, so a small private helper takes the modifier and returns 504, or 504 plus 2 when the modifier is null. I name the two masks as private constants so the bit positions are written down once, with comments tying them to argument positions. Another option is to pass real default values instead of nulls, but this file has no way to build a shape or colours except through the callee itself. Setting the mask follows the convention the Icon call already uses.

Take the stream button from the media list, where the modifier is null. Today the button call gets a mask of 0, so all seven nulls count as given. With the fix it gets 506, so the modifier and the six styling arguments come from their defaults. If DialogLambda passes a real modifier, the mask becomes 504. The modifier is then honoured and only the styling arguments fall back to defaults. The Cancel button in ConfirmDialog always gets 506.

The changed int stays 0 in both calls, as before. The confirm button goes through n8.d_2.C, which also gets a null second argument and 0, 0. Its argument layout does not appear here, so I leave it alone; whether its mask is right still has to be checked against that function. No public signature changes, so every existing caller compiles as before. Only the mask it forwards differs.

A test should render ConfirmDialog and IconLabelButton with a null modifier and assert that the buttons compose with the default shape, colours and padding, without failing. A second case should pass a non-null modifier to IconLabelButton and check that it is applied, which pins the case where bit 1 must stay clear.

@@ -6,6 +6,21 @@
 /** The app's dialogs, sheet and icon button. */
 public final class Components {
     private Components() {
+    }
+
+    /**
+     * Default mask for the text button call: the six styling arguments after
+     * {@code enabled} (positions 3 to 8) are always passed as null here and
+     * must be taken from their defaults rather than used as given.
+     */
+    private static final int BUTTON_STYLE_DEFAULTS = 0b1_1111_1000;
+
+    /** Bit of the text button call's modifier argument (position 1) in its default mask. */
+    private static final int BUTTON_MODIFIER_DEFAULT = 0b10;
+
+    /** The default mask for a text button whose modifier may be absent. */
+    private static int buttonDefaults(g0.o_2 modifier) {
+        return modifier == null ? BUTTON_STYLE_DEFAULTS | BUTTON_MODIFIER_DEFAULT : BUTTON_STYLE_DEFAULTS;
     }
 
     /** A titled dialog with content, Cancel (onDismiss) and OK (onDone). */
@@ -17,7 +32,7 @@
             R.u0_2.i(onDismiss, null, true, null, null, null, null, null, null, (E7.f_2) (s, c2, f2) -> {
                 Material3.Text(W4.b_2.J(2131886138, c2), null, c2);
                 return Unit.INSTANCE;
-            }, c, 0, 0);
+            }, c, 0, BUTTON_STYLE_DEFAULTS | BUTTON_MODIFIER_DEFAULT);
             return Unit.INSTANCE;
         }, (E7.e_2) (c, f) -> {
             Material3.Text(title, null, c);
@@ -44,7 +59,7 @@
             material.IconComposables.Icon(icon, null, null, 0L, c, 0, 12);
             Material3.Text(text, null, c);
             return Unit.INSTANCE;
-        }, composer, 0, 0);
+        }, composer, 0, buttonDefaults(modifier));
     }
 
     /** AlertDialog(onDismissRequest, title, text, modifier, confirmButton, dismissButton, properties). */
